The panning test checks only the displayed text of the axis that moved. A step that also disturbed the other axis, or left the fields different from the text, would pass. The pan helper also leaves the key pressed if the movement step throws. Because the tests share static state, that stuck key would then bleed into later tests. The key should always be released, and each step should be checked on both axes.

The pan helper resets the tiles, sets the position, stores the key in MapScreen.lastKey, runs one MapScreen.updateMovement() and then writes 0 back to lastKey. The reset is the last statement and is not guarded. If updateMovement throws, lastKey keeps the key. These tests run against one started MIDlet whose statics they share, so a later test, or whatever in the MIDlet reads lastKey next, would see a key still held and pan on its own. The order the runner picks would then decide which tests break. Wrapping the call in try/finally releases the key on every path and keeps the helper's behaviour the same when nothing goes wrong.

The panning test has a second gap. After key 1 or 6 it reads only line(30), the latitude text. After key 5 or 2 it reads only line(31), the longitude text. Its comment says keys 1 and 6 move the latitude and keys 5 and 2 move the longitude, but nothing checks that the other axis stays put. A step that carried into or nudged the longitude while panning north would go unnoticed. The text also says nothing directly about the stored position. The clamp test already reads northDegrees through eastHundredths as plain fields, so the same eight fields can be compared after each step. That checks the carries themselves rather than only their rendering.

I keep the existing text assertions and add to them rather than replacing them, since the displayed string is part of what the test guards. A small helper that compares the latitude and longitude quadruples against the eight fields keeps the four cases short. It follows the clamp test's pattern of building an int array from the fields. Where the other axis has a text row, I also check that its text is unchanged, as with line(31) after key 1.

For the first case, 49°59'59.99 plus 3.25 seconds gives hundredths 124, so 24 with a carry. Seconds 59 + 3 + 1 gives 63, so 3 with a carry. Minutes become 0 with a carry, and degrees become 50. The fields should therefore probably read 50, 0, 3, 24 while the longitude stays 18, 59, 59, 99. Today only "50°00'03.24" is checked. With key 6 on 48°00'00.00 the borrows give 47, 59, 56, 75 with longitude 12, 0, 0, 0. Key 5 on 18°59'59.99 gives 19, 0, 4, 99 and leaves the latitude at 49, 59, 59, 99. That matches the comment that one step does not clamp. Key 2 on 12°00'00.00 gives 11, 59, 55, 0.

I assume, probably rightly, that updateMovement stores the carried values back into the fields that the display renders. The text and the fields agreeing is part of what the sharper test should pin down. The comment in the test is extended to say that the untouched axis and the fields are checked as well.

@@ -93,8 +93,21 @@
         MapScreen.resetTiles();
         MapScreen.setPosition(latitude[0], latitude[1], latitude[2], latitude[3], longitude[0], longitude[1], longitude[2], longitude[3]);
         MapScreen.lastKey = key;
-        MapScreen.updateMovement();
-        MapScreen.lastKey = 0;
+        try
+        {
+            MapScreen.updateMovement();
+        }
+        finally
+        {
+            // The key is released even when the step fails, so it cannot leak into other tests.
+            MapScreen.lastKey = 0;
+        }
+    }
+
+    static void assertPosition(int latitude[], int longitude[])
+    {
+        assertArrayEquals(latitude, new int[] {MapScreen.northDegrees, MapScreen.northMinutes, MapScreen.northSeconds, MapScreen.northHundredths});
+        assertArrayEquals(longitude, new int[] {MapScreen.eastDegrees, MapScreen.eastMinutes, MapScreen.eastSeconds, MapScreen.eastHundredths});
     }
 
     @Test
@@ -103,15 +116,24 @@
         pan(1, new int[] {49, 59, 59, 99}, new int[] {18, 59, 59, 99});
         // Keys 1 and 6 move the latitude by 3.25 seconds with carries: 49°59'59.99 becomes
         // 50°00'03.24 and 48°00'00.00 becomes 47°59'56.75.
+        // The other axis stays where it was, and the fields hold the carried values.
         assertEquals("50°00'03.24", line(30).substring(0, 11));
+        assertEquals("18°59'59.99", line(31).substring(0, 11));
+        assertPosition(new int[] {50, 0, 3, 24}, new int[] {18, 59, 59, 99});
         pan(6, new int[] {48, 0, 0, 0}, new int[] {12, 0, 0, 0});
         assertEquals("47°59'56.75", line(30).substring(0, 11));
+        assertEquals("12°00'00.00", line(31).substring(0, 11));
+        assertPosition(new int[] {47, 59, 56, 75}, new int[] {12, 0, 0, 0});
         pan(5, new int[] {49, 59, 59, 99}, new int[] {18, 59, 59, 99});
         // Keys 5 and 2 move the longitude by 5.00 seconds, so 12°00'00.00 becomes 11°59'55.00; one
-        // step does not hold the text to the clamp range.
+        // step does not hold the text to the clamp range, and the latitude stays unchanged.
         assertEquals("19°00'04.99", line(31).substring(0, 11));
+        assertEquals("49°59'59.99", line(30).substring(0, 11));
+        assertPosition(new int[] {49, 59, 59, 99}, new int[] {19, 0, 4, 99});
         pan(2, new int[] {48, 0, 0, 0}, new int[] {12, 0, 0, 0});
         assertEquals("11°59'55.00", line(31).substring(0, 11));
+        assertEquals("48°00'00.00", line(30).substring(0, 11));
+        assertPosition(new int[] {48, 0, 0, 0}, new int[] {11, 59, 55, 0});
     }
 
     @Test
